Text typed into the note add/edit form is lost too easily. If the activity is recreated, or the screen shows its loading spinner and then returns to the form, the field goes back to the text held by the model and the user has to type everything again. Typed text should survive both cases. A form the user has not touched should still show the freshly loaded text when it comes back, and going to the preview should still discard an unfinished draft, so that the next edit starts from the model's text.

NoteAddEditComponent holds the field's text in a plain remember around mutableStateOf(model.text). That value lives only as long as the component stays in this composition. It survives recomposition, which is why a new model does not overwrite typing, but it survives nothing else. The existing comment promises only that much, so the draft is exposed whenever the form is torn down and built again.

There are two ways that happens. When the activity is recreated, for instance on rotation without configuration handling, the whole composition is new and remember runs its initializer again. The other way needs no recreation: the form is drawn only under ScreenState.Success, while ScreenState.Loading draws LoadingComponent in its place. If the view model passes through Loading and back, the form leaves composition and its remembered text goes with it.

Take a model whose text is "Call" and a user who extends it to "Call back Monday". With the present code, a rotation gives "Call" again, provided the model still holds "Call", and a Success, Loading, Success sequence does the same. With the new code both give "Call back Monday", because the text is saved and then restored when the form is composed again.

rememberSaveable alone fixes only the first case. A saveable value is dropped when its composable leaves the composition while the activity lives on, which is exactly what the spinner does. I therefore also wrap the form in a SaveableStateProvider from a holder created in NoteScreen above the when, since the holder itself stays composed while the branches change. Hoisting a nullable draft string into NoteScreen would work too, but NoteAddEditTopBar and NoteAddEditBody already share one state object seeded from the model, and I would have to adapt the draft to that. The holder leaves both calls as they are.

Keeping state for longer brings a risk of its own. Today, moving from the form to the preview and back starts the field from model.text, because the form was disposed in between. With a holder, an abandoned draft would reappear there. So the preview branch calls removeState for the form's key in a LaunchedEffect. That effect runs after the form has been disposed and its state stored, so the removal finds the stored entry and deletes it.

The second risk is an untouched form. Suppose the field opens with "Call", the user types nothing, and a reload returns "Call at noon". Today the rebuilt form shows "Call at noon". Blindly restoring would show "Call", and saving could then put the old text over the newer one. I keep the text the form started from in seedText and compare the two once, when the form enters composition. If they are equal, the field takes the current model text; if they differ, the typed text stays. seedText then moves to the current model text in either case. On a first opening both values equal model.text, so the effect changes nothing. The restored value may be visible for a moment before the effect replaces it, which I accept.

While the form stays on screen, the rule is the same as now: a new model instance does not touch the field, because the effect is keyed on Unit and the initializers do not run again. One side effect is that any other rememberSaveable value inside NoteAddEditBody, such as a scroll position, will also outlast the spinner. That seems welcome, though it is worth checking what the body saves. Both new values are plain saved text, so a very long note adds to the instance state twice.

Compose tests should pin four cases: a typed draft survives recreation, which StateRestorationTester can simulate; a typed draft survives Success, Loading, Success; an untouched form shows the reloaded text after the same sequence; and a draft abandoned for the preview is gone when the form opens again. The third and fourth cases matter most, because a simpler use of the holder would pass the first two and fail those.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,6 +101,11 @@
         launch { collectNoteMessages(noteViewModel, context) }
     }
 
+    // Created outside the state branches, so the form's saved state is kept while the spinner
+    // replaces the form.
+    val formStateHolder = rememberSaveableStateHolder()
+    val formStateKey = "note_form"
+
     when (val state = screenState) {
         ScreenState.Loading -> LoadingComponent()
         is ScreenState.Error -> {
@@ -116,17 +123,23 @@
             val noteModel = state.data
 
             if (noteModel.isPreview) {
+                // Showing the preview ends the edit, so the next one starts from the model's text.
+                LaunchedEffect(Unit) {
+                    formStateHolder.removeState(formStateKey)
+                }
                 NotePreviewComponent(
                     model = noteModel,
                     onEvent = onNoteUiEvent
                 )
             } else {
                 val title = stringResource(com.brabetix.core.R.string.feed_client_note)
-                NoteAddEditComponent(
-                    model = noteModel,
-                    topBarTitle = title,
-                    onEvent = onNoteUiEvent
-                )
+                formStateHolder.SaveableStateProvider(formStateKey) {
+                    NoteAddEditComponent(
+                        model = noteModel,
+                        topBarTitle = title,
+                        onEvent = onNoteUiEvent
+                    )
+                }
             }
         }
 
@@ -160,9 +173,21 @@
     topBarTitle: String,
     onEvent: (NoteUiEvent) -> Unit
 ) {
-    // Remembered without a key, so the text is seeded from model.text only on first composition,
-    // and later model updates don't overwrite what the user typed.
-    val text = remember { mutableStateOf(model.text) }
+    // Saved without a key, so typed text comes back after the form is rebuilt, and model updates
+    // don't overwrite it while the form is shown.
+    val text = rememberSaveable { mutableStateOf(model.text) }
+
+    // The model text the form last started from, used to tell a typed draft from an untouched one.
+    val seedText = rememberSaveable { mutableStateOf(model.text) }
+
+    // Runs once each time the form enters composition. An untouched form takes the current model
+    // text, a typed draft is kept.
+    LaunchedEffect(Unit) {
+        if (text.value == seedText.value) {
+            text.value = model.text
+        }
+        seedText.value = model.text
+    }
 
     MaxSizeColumn {
         // The top bar and body share the same text state, so edits made in the body are what the
